The filter grid lights up a tapped row for a moment, but the redraw that follows recolors every row from the item's own selected state. Unless the listener marks the tapped item selected, the highlight vanishes at once, so the user gets no lasting sign of what they picked. Screens whose listener only records the choice need the adapter to keep the last tapped row highlighted. This should be an option the caller can switch on and later clear. It must start switched off, and it must not add or change any listener calls.

Each of the four type branches in getView works the same way. When a row is bound, its text is colored with R.color.newitem_button_ba if filter.isSelected() is true, and #999999 otherwise. A selected row also calls the listener at bind time. The click handler calls the listener, colors the tapped row through finalViewHolder, and then calls notifyDataSetChanged(). That redraw runs getView again for every visible row. The color comes only from isSelected, so the color the click just applied lasts only until the rebind. The class comment says this outright: a tapped row stays highlighted only if the listener's handling marks it selected.

That leaves a gap. A listener that only records the choice, or passes it on to another screen, gets a flash of color and then a gray row. The adapter already has a notion of a tap, since the handler knows position, but it forgets it as soon as the handler returns. The fix is to let the adapter remember the last tapped position and treat that row as highlighted when it binds. This works whether or not the item itself reports being selected.

I make this an opt-in switch. Callers already construct the adapter with a context, a filterType and a list, and register a listener that collects method/type/position strings. Changing the default would change what those screens show. So a keepTappedHighlight flag starts false, and tappedPosition starts at -1, a value getView never passes. A public setKeepTappedHighlight turns the behaviour on or off. Turning it off also resets tappedPosition, so switching it back on later does not revive a stale highlight. A public clearTappedHighlight forgets the remembered row and calls notifyDataSetChanged(). A caller that replaces the list or resets its filters can drop the highlight and see the change in one call.

Two private helpers carry the logic. isHighlighted(filter, position) returns true if filter.isSelected() is true, or if the option is on and position equals tappedPosition. rememberTap(position) stores the position only while the option is on. Tapping with the option off therefore leaves nothing behind. In each branch, the bind-time test `if(filter.isSelected())` becomes `if(isHighlighted(filter, position))`. In each click handler, rememberTap(position) is called after the listener and before the immediate recolor and the redraw.

The main thing to get right is the bind-time notification. Today it sits inside the selected branch, so it fires only for selected items. If I simply widen that branch to "highlighted", a row that is highlighted only because it was tapped would notify the listener on every redraw. That includes the redraw the tap itself triggers. It would be a new, repeated callback that no listener expects. So the inner test becomes `listener != null && filter.isSelected()`. Which rows notify stays exactly as it is, and the remembered tap only affects color. The category branch's comment about repeated bind-time calls stays true, and I add a sentence saying a remembered-only row is colored but not notified.

I thought about pulling the bind and click code of the four branches into one shared method, since they differ only in the type code and the label getter. That would make the option a one-place change. But it restructures far more than the feature needs, and it would rewrite the comments that explain the category branch. Another option is to recolor from tappedPosition only inside the click handler, but the immediate recolor is exactly what the redraw wipes out. The memory has to live where binding reads it. Touching the same two spots in each branch keeps the existing shape and makes the change easy to review branch by branch.

Only one position is remembered, which fits a grid where one choice per filter is typical. A later tap replaces the earlier one, and the redraw turns the old row gray again unless its item reports selected. The option does not stop a selected item from being highlighted. Rows the listener marks selected stay highlighted as before, so a screen can end up with both a selected row and a separately tapped row lit. That is acceptable, because it only happens if the listener marks something other than the tapped item.

The remembered value is a position, not an item. If the caller reorders or replaces the list, whatever item now sits at that index gets the highlight. That is why clearTappedHighlight exists, and its doc comment says to call it when the list changes. A position at or beyond the new count never matches, because getView is only asked for indices below getCount(). Items of none of the four types still get no text, color or click handler. Their rows never reach isHighlighted or rememberTap, so the option does not affect them.

Comments have to follow the behaviour. The class comment's last sentence says a tapped row stays highlighted only if the listener marks it selected. That is no longer true once the option is on, so I qualify it. The comment in the category click handler says the redraw rebinds every row from isSelected. It now needs to mention the remembered tap too. The setter's note that a null listener turns both calls off is still accurate and stays.

Here is an example. A brand grid is built with filterType 5 and three brands, none selected. The user taps position 1, and the listener only records "1/5/1". Under the present lines the listener gets onSelected(1, 5, 1) once. Row 1 briefly turns newitem_button_ba, and the redraw then colors all three rows #999999. With the option on, the listener still gets onSelected(1, 5, 1) exactly once, and tappedPosition becomes 1. In the redraw, isHighlighted is true for row 1, so it stays newitem_button_ba. There is no bind-time call for it, because filter.isSelected() is false. Tapping position 2 next records "1/5/2", moves tappedPosition to 2, and turns row 1 gray again.

A second case shows that the default is untouched. Suppose brand 0 is selected and the option is left off. Binding still colors row 0 and calls onSelected(1, 5, 0). Tapping row 2 calls onSelected(1, 5, 2). rememberTap stores nothing, and the redraw repeats onSelected(1, 5, 0) for row 0 just as it does now. The list that collects method/type/position strings therefore receives the same entries in the same order as before.

Tests should pin down several things. With the option off, the sequence of listener calls and the row colors after a tap must match today's behaviour. With it on, a tapped unselected row keeps the highlight color after notifyDataSetChanged(). The listener must receive exactly one call for that tap and none from the rebinding. A second tap must move the highlight. Both setKeepTappedHighlight(false) and clearTappedHighlight() must return the row to #999999 on the next bind.

@@ -4,7 +4,8 @@
  * selected item and tapping any item both call the listener with a type code, the adapter's
  * filterType and the index. A tap also highlights the row at once and asks the list to redraw.
  * Because the redraw colors rows from isSelected, a tapped row stays highlighted only if the
- * listener's handling marks it selected.
+ * listener's handling marks it selected, unless setKeepTappedHighlight(true) asks the adapter to
+ * remember the last tapped row and keep it highlighted as well.
  */
 package com.telnotix.hamster.adapter;
 
@@ -39,6 +40,16 @@
 	 */
 	int filterType;
 	OnFilterSelectedListener listener;
+	/**
+	 * Off by default. When on, the last tapped row is drawn highlighted on every redraw even if its
+	 * item does not report being selected.
+	 */
+	boolean keepTappedHighlight = false;
+	/**
+	 * Position of the last tapped row while keepTappedHighlight is on, or -1 when none is
+	 * remembered.
+	 */
+	int tappedPosition = -1;
 
 	public FilterGridAdapter(Context context, int filterType, List<? extends TelnoTix_SelectedInterface> items) {
 		this.filterType = filterType;
@@ -96,10 +107,10 @@
 		if(filter instanceof TelnoTix_FILTER_CATEGORY) {
 			// Binding a selected row notifies the listener. Every redraw of a selected row
 			// therefore repeats the call with the same arguments, including the redraw that a tap
-			// triggers.
-			if(filter.isSelected()){
-				viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
-				if(listener != null){
+			// triggers. A row highlighted only as the remembered tap is colored but not notified.
+			if(isHighlighted(filter, position)){
+				viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
+				if(listener != null && filter.isSelected()){
 					listener.onSelected(0, filterType, position);
 				}
 			}else{
@@ -115,16 +126,18 @@
 					if(listener != null){
 						listener.onSelected(0, filterType, position);
 					}
+					rememberTap(position);
 					// Highlights the row at once. The notifyDataSetChanged that follows rebinds
-					// every visible row from isSelected, which may replace this color.
+					// every visible row from isSelected and, when kept, the remembered tap, which
+					// may replace this color.
 					finalViewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
 					notifyDataSetChanged();
 				}
 			});
 		}else if(filter instanceof TelnoTix_FILTER_BRAND){
-			if(filter.isSelected()){
-				viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
-				if(listener != null){
+			if(isHighlighted(filter, position)){
+				viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
+				if(listener != null && filter.isSelected()){
 					listener.onSelected(1, filterType, position);
 				}
 			}else{
@@ -138,14 +151,15 @@
 					if(listener != null){
 						listener.onSelected(1, filterType, position);
 					}
+					rememberTap(position);
 					finalViewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
 					notifyDataSetChanged();
 				}
 			});
 		}else if(filter instanceof TelnoTix_FILTER_PRICE){
-			if(filter.isSelected()){
-				viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
-				if(listener != null){
+			if(isHighlighted(filter, position)){
+				viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
+				if(listener != null && filter.isSelected()){
 					listener.onSelected(2, filterType, position);
 				}
 			}else{
@@ -159,14 +173,15 @@
 					if(listener != null){
 						listener.onSelected(2, filterType, position);
 					}
+					rememberTap(position);
 					finalViewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
 					notifyDataSetChanged();
 				}
 			});
 		}else if(filter instanceof TelnoTix_ATTR_LIST){
-			if(filter.isSelected()){
-				viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
-				if(listener != null){
+			if(isHighlighted(filter, position)){
+				viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
+				if(listener != null && filter.isSelected()){
 					listener.onSelected(3, filterType, position);
 				}
 			}else{
@@ -180,6 +195,7 @@
 					if(listener != null){
 						listener.onSelected(3, filterType, position);
 					}
+					rememberTap(position);
 					finalViewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.newitem_button_ba));
 					notifyDataSetChanged();
 				}
@@ -203,6 +219,38 @@
 	}
 	
 	/**
+	 * When on, the adapter remembers the last tapped row and keeps it highlighted across redraws
+	 * even if the listener does not mark its item selected. Only one tapped row is remembered; a
+	 * later tap replaces it. Listener calls are unchanged. Turning the option off forgets the
+	 * remembered row; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setKeepTappedHighlight(boolean keep){
+		this.keepTappedHighlight = keep;
+		if(!keep){
+			tappedPosition = -1;
+		}
+	}
+	
+	/**
+	 * Forgets the remembered tapped row and redraws the grid. The row is remembered by position,
+	 * so call this when the list is replaced or reordered.
+	 */
+	public void clearTappedHighlight(){
+		tappedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isHighlighted(TelnoTix_SelectedInterface filter, int position){
+		return filter.isSelected() || (keepTappedHighlight && position == tappedPosition);
+	}
+	
+	private void rememberTap(int position){
+		if(keepTappedHighlight){
+			tappedPosition = position;
+		}
+	}
+	
+	/**
 	 * method is the item-type code described on the class; position is the item's index in the
 	 * list.
 	 */
